The wsinc listener has a race between its startup scan and repository events. The scan runs on a background thread while writes and deletes are applied at once on whichever thread reports them. A file deleted during the scan can therefore be registered again. A write that happens before the listener is registered can be lost. Errors in the scan disappear without a trace. A project whose type changes away from ESB or BPM keeps its wsinc files registered. Registry changes should be applied one at a time and in order. Failures should be logged, and a project that no longer qualifies should lose its entries.

Today serverStarted hands the scan to a single-thread executor and only afterwards adds the listener to the repository registry. From then on, projectUpdated, afterDelete and afterWrite call updateWsinc and removeWsinc directly on the thread that reports the event. So the registry is changed from two places at once: the executor thread running the scan, and the event threads.

That causes two concrete problems. The first is overtaking. The scan streams lazily over the projects. When it reaches a project, it asks for that project's files through getAllRestServiceConfigurations and then calls updateWsinc for each wsinc path. Say project P has a.wsinc. The scan has just collected P's file list, and a.wsinc is deleted at that moment. afterDelete calls removeWsinc(a.wsinc) right away on the event thread. The scan then calls updateWsinc(a.wsinc) with its stale list. The registry ends up holding an entry for a file that no longer exists, or updateWsinc fails and only a warning is logged. The second problem is a gap at startup. The scan is queued before addListener runs. A write that lands after the scan has passed its project but before the listener is registered is seen by neither.

There is also a silent failure path. service.submit returns a Future that nobody reads. The scan catches RuntimeException per path, but an exception from Projects.getProjects, from getProject or from getAllFilesAndEmptyDirectories ends up inside that Future and is never reported. The scan then just stops partway through.

projectUpdated has a gap of its own. It only acts when isValidProjectType holds. If a project that used to be ESB or BPM is updated to another type, the method does nothing, and all of its wsinc files stay registered. The disableWebService path already shows the intended behaviour: when a project stops qualifying, its files are removed from the registry and left on disk. A type change should behave the same way.

My fix is to make the single executor the only place where the registry is touched. Every event handler does its cheap file type check on the calling thread and then queues the actual work behind whatever is already queued. Because the executor has one thread, the scan and all events run strictly one after another, in the order they were queued. In the deletion example above, removeWsinc(a.wsinc) now waits behind the scan. The scan may still register a.wsinc, but the removal runs right after it, so the final state is correct.

I also reverse the order in serverStarted: register the listener first, then queue the scan. Any change made after registration produces an event that gets queued. Any change made before registration is already in the repository when the scan reads it, because the scan starts after the listener is registered. An event that arrives in the short window between addListener and queuing the scan is queued ahead of the scan, and that is harmless, since the scan rereads current state anyway. Nothing falls between the two.

I considered a lock around the registry calls instead. A lock would stop the calls from running concurrently, but it would not fix ordering. The scan would still hold an old file list and could apply it after a newer delete. The file already has a single-thread executor, and queuing on it gives both mutual exclusion and arrival order. Doing the work on the reporting thread also keeps registry work, and any failure in it, inside the repository's own write path. Moving it off that thread is a side benefit.

The queuing helper uses execute rather than submit and wraps each task in a try/catch that logs a warning with a short description. That is the fix for the swallowed exception: a failure in the scan or in one event is logged and does not stop the tasks queued after it. After shutdownNow the executor rejects new work. The helper catches RejectedExecutionException and logs it at debug level, so a late event does not throw into the repository code.

For the same reason, serverShutdown now removes the listener before it calls shutdownNow. In the old order, once events are queued, an event arriving between those two calls would reach a stopped executor.

In projectUpdated, the whole body moves into a queued task, and the condition for registering becomes isValidProjectType and isSimpleRestServiceDeploymentEnabled together. Every other case goes to the removal branch. Take an ESB project P with a.wsinc registered, and suppose P is updated to a type that is neither ESB nor BPM. Today nothing happens and a.wsinc stays served. After the change, removeWsinc(a.wsinc) is called. One consequence a caller can notice: projects that never qualified also get removeWsinc for their wsinc files on every update. The existing disabled branch already calls removeWsinc on paths that may never have been registered, for example when a project was disabled during the scan. So removeWsinc probably tolerates unknown paths, but that should be checked in WsincRegistry.

afterDelete also becomes simpler. It currently applies the same three-part guard as afterWrite, so a deleted wsinc file in a project that no longer qualifies is never removed. Removing a deleted path is correct whatever the project's type or properties are, so afterDelete now only checks the file type and queues removeWsinc. This is the second caller-visible change: removeWsinc may now be called for deleted wsinc files in non-ESB and non-BPM projects. execute remains the guard for afterWrite, and its comment has to stop claiming it is shared with afterDelete. The header comment at the top must also be updated: it describes the old start order, the single guard for all paths, and the old shutdown order.

In afterWrite, the project lookup moves into the queued task. It then reflects the project's type and properties at the moment the write is applied, not when the event arrived, which fits the new ordering. The only local variable the lambda captures is path, which is effectively final.

Edge cases: the Project passed to projectUpdated is now read a little later, on the executor thread. Its file list is taken then, which again matches processing in order. shutdownNow still interrupts a running scan and drops queued tasks, as before. Neither the scan's per-path warning text nor isSimpleRestServiceDeploymentEnabled changes.

A test should pin down four things. First, a delete event that arrives while the scan is running leaves the path unregistered once the queue drains. Second, a write made between server start and the scan is registered. Third, a project changing type away from ESB or BPM loses its entries. Fourth, an exception thrown by updateWsinc in one event does not stop the next queued event, and events after serverShutdown neither throw nor reach the registry.

@@ -1,10 +1,12 @@
 /*
  * Keeps WsincRegistry in step with the wsinc files of ESB and BPM projects. On server start it
- * queues a full scan on a single background thread and then registers itself with the repository
- * registry. After that, writes, deletes and project updates become update or remove calls on the
- * registry. A path counts only when its file type is wsinc, its project is ESB or BPM, and the
- * project's disableWebService property is absent or equals Boolean.FALSE. Shutdown stops the
- * executor and unregisters the listener.
+ * registers itself with the repository registry and then queues a full scan on a single
+ * background thread. Every later write, delete and project update is queued on that same thread,
+ * so registry calls never run concurrently and are applied in the order they arrive. A written
+ * path counts only when its file type is wsinc, its project is ESB or BPM, and the project's
+ * disableWebService property is absent or equals Boolean.FALSE; a deleted wsinc path is always
+ * removed. A project update that leaves a project unqualified removes all of its wsinc files.
+ * Shutdown unregisters the listener and then stops the executor.
  */
 package de.lanritro.integration.starter.rest;
 
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -39,10 +42,11 @@
   
   @Override
   public void serverStarted() {
-    // The scan runs asynchronously on the executor thread, so serverStarted returns at once and
-    // repository events may arrive while the scan is still running.
-    service.submit(this::scan);
+    // The listener is registered before the scan is queued, so no change can fall between the two.
+    // Every repository event is queued on the same single thread as the scan, so events arriving
+    // while the scan runs are applied after it, in their order, and the scan cannot overtake them.
     RepositoryRegistry.getInstance().addListener(this);
+    enqueue("scanning all projects", this::scan);
   }
   
   @Override
@@ -50,46 +54,56 @@
   
   @Override
   public void serverShutdown() {
+    // Unregistering first keeps further events from being queued on a stopped executor.
+    RepositoryRegistry.getInstance().removeListener(this);
     service.shutdownNow();
-    RepositoryRegistry.getInstance().removeListener(this);
   }
   
   @Override
   public void projectUpdated(Project project) {
-    if(isValidProjectType(project)) {
+    enqueue("updating the wsinc files of a project", () -> {
       Stream<RepositoryPath> restServiceConfigurations
         = getAllRestServiceConfigurations(project);
       
-      // Setting disableWebService on the project removes every one of its wsinc files from the
-      // registry while leaving the files in place.
-      if(isSimpleRestServiceDeploymentEnabled(project)) {
+      // Setting disableWebService on the project, or changing its type to one other than ESB or
+      // BPM, removes every one of its wsinc files from the registry while leaving the files in
+      // place.
+      if(isValidProjectType(project) && isSimpleRestServiceDeploymentEnabled(project)) {
         restServiceConfigurations.forEach(registry::updateWsinc);
       }
       else {
         restServiceConfigurations.forEach(registry::removeWsinc);
       }
-    }
+    });
   }
   
   @Override
   public void afterDelete(RepositoryPath path, Project project) {
-    execute(path, project, registry::removeWsinc);
+    // A deleted wsinc file can never be served again, so it is removed whatever the project's
+    // type or properties are now.
+    if(isRestServiceConfigurationFile(path)) {
+      enqueue("removing the wsinc file " + path, () -> registry.removeWsinc(path));
+    }
   }
   
   @Override
   public void afterWrite(RepositoryPath path, boolean existingFile) {
     if(isRestServiceConfigurationFile(path)) {
-      // afterWrite receives only the path, so the project is resolved through the repository
-      // registry to check its type and properties.
-      Project project = RepositoryRegistry.getInstance()
-        .getRepository(path.getRepository()).getProject(path.getProject());
-      
-      execute(path, project, registry::updateWsinc);
+      enqueue("updating the wsinc file " + path, () -> {
+        // afterWrite receives only the path, so the project is resolved through the repository
+        // registry to check its type and properties. Resolving it on the executor thread uses
+        // the project as it is when the write is applied.
+        Project project = RepositoryRegistry.getInstance()
+          .getRepository(path.getRepository()).getProject(path.getProject());
+        
+        execute(path, project, registry::updateWsinc);
+      });
     }
   }
   
   /**
-   * Scans every project.
+   * Scans every project. Runs on the executor thread, so no repository event is applied while the
+   * scan is running.
    */
   private void scan() {
     Projects.getProjects().stream()
@@ -132,8 +146,30 @@
   }
   
   /**
-   * This is the shared guard for afterDelete and afterWrite, so both apply the same three
-   * conditions before touching the registry.
+   * Queues a task on the single executor thread, behind the scan and every event queued before
+   * it. A failing task is logged and does not stop the tasks queued after it; a task handed in
+   * after shutdown is dropped.
+   */
+  private void enqueue(String description, Runnable task) {
+    try {
+      service.execute(() -> {
+        try {
+          task.run();
+        }
+        catch(RuntimeException e) {
+          LOGGER.warn("Failed " + description, e);
+        }
+      });
+    }
+    catch(RejectedExecutionException e) {
+      LOGGER.debug("Skipped " + description + " because the listener is shut down");
+    }
+  }
+  
+  /**
+   * This is the guard for afterWrite, so a written file is registered only when all three
+   * conditions hold. afterDelete checks only the file type, because removing a deleted path is
+   * right whatever the project looks like.
    */
   private void execute(RepositoryPath path, Project project, Consumer<RepositoryPath> consumer) {
     if(isRestServiceConfigurationFile(path)
